The two consent row kinds each build their own clickable surface from the same theme color, shape and border, so the frame is written out twice and a styling change has to be made identically in both. ConsentList also spells out the same index-reporting callback once per branch. Describe the frame and the per-entry callback in a single place each, so the rows in one list cannot drift apart visually or in what they report. Appearance, click behavior, the reported index and value, and the public composable signatures must all stay as they are.

ConsentToggleRow and ConsentCheckboxRow are two row kinds that appear in the same list, and they are meant to look like siblings. Today that likeness rests on copied code. Each function reads the secondary surface color and the medium shape from StyleLocal, builds a Surface with them, gives it a 1.dp border and attaches a click handler through modifier.clickable. The real differences are only what goes inside the surface and which action object handles the click.

The copies are also awkward in themselves. Both functions store the secondary color in surfaceColor, use it for the fill, and then go through StyleLocal.localStyle.current again for the border, although the result is the same color. In the toggle row, a comment has to state that fill and border match. A maintainer who wants a different border width or shape has to find both Surface calls and change them in step, and nothing in the code warns about a missed one.

ConsentList has a smaller version of the same problem. Both branches write the lambda that forwards isChecked to onCheckChange together with index. The comment explaining why index is captured sits only in the toggle branch, even though the terms branch depends on the capture just as much. One callback prepared before the branch gives that comment a place where it covers both kinds of entry.

I put the frame into a private composable, ConsentRowSurface, which takes the click handler, the modifier and the content. It reads the style once, keeps the secondary color in one local and uses that local for both color and border. The equality of fill and border then follows from the code itself, so the toggle row's comment only needs to describe where its inner content comes from. Keeping the function private adds nothing to what other files can call.

Merging the two rows into a single composable with a flag or a nullable text parameter is the more aggressive option, and I reject it. ConsentToggleRow delegates its content to ConsentCheckboxContent, while ConsentCheckboxRow lays out a Checkbox and a ClickableText and needs onTextClick as well. A merged function would carry parameters that mean nothing for half of its uses. It would also disturb two public signatures for no gain.

Material 3 also offers a Surface variant that accepts onClick directly, which looks tempting now that the frame has a handler parameter. That variant handles interaction itself and can apply a minimum interactive size, and it places the click handling differently relative to the shape. That could change the touch area or the press indication. I keep modifier.clickable(onClick = onClick) on the plain Surface, so this stays a pure restructuring.

The order of modifiers matters here. Both rows apply the caller's modifier first and clickable after it, so padding passed in by a caller lies outside the clickable area. The shared composable receives the modifier unchanged and appends clickable in the same position. I make modifier a required parameter of the helper, because a forgotten argument should fail to compile instead of silently dropping what the caller supplied.

The remembered handlers stay in the rows. ConsentToggleRow remembers ToggleCheckAction keyed on checked and onToggle, and ConsentCheckboxRow remembers ToggleCheckedAction keyed on checked and onCheckChange. These are different classes with different constructor arguments, and I see no reason to assume that they are interchangeable. Both are already accepted by clickable as its onClick, so they also fit a parameter of type () -> Unit, and the keys that keep the checked value fresh remain as they are.

Inside the terms row, the text style also reads StyleLocal.localStyle.current twice in one expression, once for the body typography and once for the primary content color. I read it once into a local directly before that expression. I deliberately keep this read inside the Row content and do not hoist it to the top of the function, so it is still resolved at the same point in the composition as before. The resulting text style is the same.

Take a terms entry at index 2 whose checked state is false. When its Checkbox reports true, the present lambda in the else branch calls onCheckChange(2, true). With the new code, the Checkbox calls the onCheckChange it was given, which is now onItemCheckChange for that entry, and that again calls onCheckChange(2, true). For an entry at index 0 going from true to false, both forms produce onCheckChange(0, false).

For the appearance, suppose the theme's secondary surface color is a light gray. At present each row fills its Surface with that gray and draws a 1.dp border obtained by a second lookup of the same property, so the border is the same gray. The new frame looks the color up once and passes it to both places, which gives the same fill and the same 1.dp border. If the theme switches to a dark secondary color, the composable reads the new style on recomposition and both follow.

The identity of the callback deserves a moment, because the rows use it as a remember key. onItemCheckChange is still a lambda created in the item's composable content, capturing index and onCheckChange exactly as the two inline lambdas did. The Compose compiler should therefore treat it the same way, whether it is passed inline or through a local. Since only one branch runs for an entry, one lambda per entry is also what exists today.

The choice between the row kinds is not part of this work. A label of -1 still selects the terms row, and any other value is still passed to ConsentToggleRow as labelRes. I also leave the paddings, the 8.dp spacing between checkbox and text, and the remembered ClickableText handler alone. The terms row's content only moves out by one nesting level, because the shared surface takes it as a trailing lambda.

A Compose UI test should pin down the reporting first: a list with ordinary labels and one -1 entry, where toggling the checkbox of each entry yields that entry's own index and the flipped value. A second check should click the surface outside the checkbox in both row kinds, since that path goes through the remembered action. For the frame, a screenshot of one row of each kind under a light and a dark theme is probably the most direct guard, as it would show any difference in fill, shape or border.

@@ -32,24 +32,33 @@
 import app.theme2.StyleLocal
 import app.ui.util.withLabelTextStyle
 
+/**
+ * The frame shared by both row kinds: a clickable surface in the theme's medium shape, with the
+ * secondary surface color used for the fill and the border alike.
+ */
+@Composable
+private fun ConsentRowSurface(onClick: () -> Unit, modifier: Modifier, content: @Composable () -> Unit) {
+    val style = StyleLocal.localStyle.current
+    val surfaceColor = style.colors.surface.secondary
+    Surface(
+        modifier = modifier.clickable(onClick = onClick),
+        shape = style.shape.medium,
+        color = surfaceColor,
+        border = BorderStroke(1.dp, surfaceColor),
+        content = content
+    )
+}
+
 @Composable
 fun ConsentToggleRow(checked: Boolean, @StringRes labelRes: Int, onToggle: (Boolean) -> Unit, modifier: Modifier = Modifier) {
-    val surfaceColor = StyleLocal.localStyle.current.colors.surface.secondary
-    val surfaceShape = StyleLocal.localStyle.current.shape.medium
     // Keying remember on checked and onToggle rebuilds the surface's click handler whenever either
     // changes, so it never keeps an old checked value.
     val onClick = remember(checked, onToggle) { ToggleCheckAction(0, onToggle, checked) }
-    // The border uses the same secondary color as the fill. The inner content comes from
-    // ConsentCheckboxContent, built from the same label, callback and state and invoked at once.
-    Surface(
-        modifier = modifier.clickable(onClick = onClick),
-        shape = surfaceShape,
-        color = surfaceColor,
-        border = BorderStroke(1.dp, StyleLocal.localStyle.current.colors.surface.secondary),
-        content = {
-            ConsentCheckboxContent(labelRes, onToggle, checked)()
-        }
-    )
+    // The inner content comes from ConsentCheckboxContent, built from the same label, callback and
+    // state and invoked at once.
+    ConsentRowSurface(onClick = onClick, modifier = modifier) {
+        ConsentCheckboxContent(labelRes, onToggle, checked)()
+    }
 }
 
 /**
@@ -64,41 +73,34 @@
     onTextClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val surfaceColor = StyleLocal.localStyle.current.colors.surface.secondary
-    val surfaceShape = StyleLocal.localStyle.current.shape.medium
     val onClick = remember(checked, onCheckChange) { ToggleCheckedAction(onCheckChange, checked) }
-    Surface(
-        modifier = modifier.clickable(onClick = onClick),
-        shape = surfaceShape,
-        color = surfaceColor,
-        border = BorderStroke(1.dp, StyleLocal.localStyle.current.colors.surface.secondary),
-        content = {
-            Row(
-                modifier = Modifier.padding(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The checkbox passes its new value straight to onCheckChange, separately from the
-                // surface's remembered click handler.
-                Checkbox(
-                    checked = checked,
-                    onCheckedChange = onCheckChange,
-                    modifier = Modifier.padding(top = 4.dp)
-                )
-                // The label style starts from body typography, with its color replaced by the
-                // primary content color.
-                val textStyle = withLabelTextStyle(StyleLocal.localStyle.current.typography.body)
-                    .copy(color = StyleLocal.localStyle.current.colors.content.primary)
-                // ClickableText passes the clicked character offset to onClick. That handler is
-                // built from termsText and onTextClick and is rebuilt when either changes.
-                ClickableText(
-                    text = termsText,
-                    style = textStyle,
-                    onClick = remember(termsText, onTextClick) { ComposeLambda(4, termsText, onTextClick) as (Int) -> Unit }
-                )
-            }
+    ConsentRowSurface(onClick = onClick, modifier = modifier) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The checkbox passes its new value straight to onCheckChange, separately from the
+            // surface's remembered click handler.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = onCheckChange,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+            // The label style starts from body typography, with its color replaced by the
+            // primary content color.
+            val style = StyleLocal.localStyle.current
+            val textStyle = withLabelTextStyle(style.typography.body)
+                .copy(color = style.colors.content.primary)
+            // ClickableText passes the clicked character offset to onClick. That handler is
+            // built from termsText and onTextClick and is rebuilt when either changes.
+            ClickableText(
+                text = termsText,
+                style = textStyle,
+                onClick = remember(termsText, onTextClick) { ComposeLambda(4, termsText, onTextClick) as (Int) -> Unit }
+            )
         }
-    )
+    }
 }
 
 /**
@@ -127,14 +129,15 @@
                 val checked = item.first
                 // Outside the sentinel case, the second value is used as a string resource id.
                 val labelRes = item.second
+                // Capturing index lets the caller tell which entry was toggled, for example the
+                // third entry reports onCheckChange(2, true).
+                val onItemCheckChange: (Boolean) -> Unit = { isChecked -> onCheckChange(index, isChecked) }
                 // A label of -1 marks the terms entry, which shows the clickable agreement text
                 if (labelRes != -1) {
-                    // Capturing index lets the caller tell which entry was toggled, for example
-                    // the third entry reports onCheckChange(2, true).
                     ConsentToggleRow(
                         checked = checked,
                         labelRes = labelRes,
-                        onToggle = { isChecked -> onCheckChange(index, isChecked) }
+                        onToggle = onItemCheckChange
                     )
                 } else {
                     // Every sentinel entry shows the same fixed terms text whatever its position,
@@ -142,7 +145,7 @@
                     ConsentCheckboxRow(
                         checked = checked,
                         termsText = TermsAgreementText.TermsText,
-                        onCheckChange = { isChecked -> onCheckChange(index, isChecked) },
+                        onCheckChange = onItemCheckChange,
                         onTextClick = onTextClick
                     )
                 }
